The web-page tests only check one side of a tab switch. They wait for the expected fragment to become visible, and sometimes check that its button is selected. They never check that the previous tab was actually left. A switch that leaves two fragments showing, or two buttons selected, passes. The polling also looks up fragments that may not exist yet.

Every place that waits for a tab should confirm that Home is on that tab alone. There should also be a test that tapping each button in the bar moves to its tab, since only routes and the store button are covered now.

Today the tests learn which tab Home is on in several unrelated ways. `homeOnUserCentre` waits until `userCentre` returns a web view, which only says the "welfare" fragment exists and is visible. The routes test waits on `findFragmentByTag("bookShelf").isVisible()` and then asserts `shelf_btn` is selected. After the bookstore route it waits on `findFragmentByTag("home").isVisible()` and asserts nothing about the buttons. After the avatar route it asserts only that `user_btn` is selected. The cover test checks `user_btn` after the swallowed tap, then waits for "home" to become visible after the real one.

Each of these is a positive check on the tab that should now be shown. None of them looks at the tab that should have been left. Suppose Home shows "home" but forgets to hide "welfare". Suppose it selects `store_btn` without clearing `user_btn`. Every current assertion still holds. For a tab bar the interesting bug is exactly that kind of half switch, so the tests are weaker than their names suggest.

Take the bookstore route as an example. Say that afterwards both "home" and "welfare" report visible, and both `store_btn` and `user_btn` are selected. The present wait on "home" being visible returns at once and nothing else is asserted, so the test goes on. With a check that walks all three tabs, the entry for "welfare" expects false for both its button and its fragment and gets true, so the test fails and names that tab.

The second weakness is in the polled lambdas themselves. `home.get().getSupportFragmentManager().findFragmentByTag("bookShelf").isVisible()` dereferences the lookup directly. Before Home first adds the shelf fragment, `findFragmentByTag` returns null and the condition throws a NullPointerException instead of returning false. Whether `ServerRule.idleUntil` swallows that or lets it escape still has to be checked, but probably it lets it escape. The wait would then fail on the very first poll for a reason that has nothing to do with the switch. `userCentre` already handles this with `welfare == null ||`, so the file has a pattern to follow.

I want one predicate for "this tab is shown": the fragment with the tag exists and `isVisible()`, and false while it is missing. On top of that I want one helper that waits for a tab and then checks Home is on it alone. It first idles until the tag is shown. It then walks all three tabs and asserts, for each one, that its button's `isSelected()` and its fragment's shown state both equal whether it is the wanted tab. The wait stays the same condition the tests use today, only null-safe. The checks after it are strictly more than the current ones, so nothing is loosened.

The helper needs the pairing of tags and buttons, which the tests already imply. A tap on `store_btn` leads to "home". The shelf route leads to "bookShelf" with `shelf_btn` selected. `user_btn` leads to "welfare". I keep the pairs as two parallel static arrays in bar order, tags and button ids. The cover test already has a literal array of exactly those three ids for its isShown loop, so that loop can use the shared array with the same meaning.

I could instead make the new predicate a method that returns the current tag and compare strings. That would hide the very case I care about, two tabs shown at once, behind whichever one the method happens to find first. Asserting each tab separately reports the precise tab that is wrong. I also considered folding the button check into the predicate being polled. That would make a stuck second selection look like a timeout rather than a clear assertion. Waiting only for the wanted fragment and then asserting the whole bar gives the better failure.

Now the places that use it. `homeOnUserCentre` keeps its wait for the web view, because callers need the web view itself, and then confirms Home is on "welfare" alone. Every test that opens Home therefore starts from a verified single tab. In the routes test, the shelf wait and its `shelf_btn` assertion become one tab check for "bookShelf". The bookstore wait becomes a tab check for "home", which adds the button checks it never had. After the avatar route, the existing wait for the user centre and the bottom dialog stays as it is. Only the lone `user_btn` assertion is replaced by the tab check for "welfare". The dialog-showing assertion stays.

In the cover test, the swallowed tap is followed by the fixed 500 ms idle, then a tab check for "welfare". Its wait returns immediately because the user centre is already shown. It then also proves the store tap neither showed "home" nor selected `store_btn`, which is what "swallowed" really means. The comment there says "the user tab is still selected" and has to say it is still the only tab shown and selected. The final wait after the uncovered tap becomes a tab check for "home".

In the load-error test, `clientBack` with an empty message is currently only checked against `isFinishing()`. The test is called "StaysOnBack", so after it I add a tab check for "welfare". That confirms the back command neither finished Home nor moved it to another tab. The comment is widened to match. The load-error view does not change fragment visibility, since the web view is hidden inside the fragment and the fragment stays shown. So the check should hold there, but that is the point of asserting it.

Finally there is no test of the bar itself. Tabs are reached only by route commands, the click on `user_btn` in `homeOnUserCentre` and, in the cover test, the store button. I add one test that starts on the user centre and records the web view's last loaded URL. It taps `store_btn`, `shelf_btn` and `user_btn` in turn with the existing `tap` helper, checking after each that Home is on that tab alone. It ends by asserting the user centre's web view again reports the URL it had at the start. Going through `tap` rather than `performClick` keeps the touch going through the decor view's hit test, the same path the cover test relies on. Returning to the user centre should not land it on some other route.

Each new wait is bounded by `ServerRule.idleUntil`'s own default, as the calls it replaces are. Nothing outside this test class changes, and the only addition to the public surface of the class is the new test method. The new helpers and arrays are private and static so the lambda in the helper captures only its effectively final parameters.

@@ -59,6 +59,13 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Home's tabs in bar order: the tag of each tab's fragment and, at the same index, the button
+     * that selects it.
+     */
+    private static final String[] TAGS = {"home", "bookShelf", "welfare"};
+    private static final int[] BUTTONS = {R.id.store_btn, R.id.shelf_btn, R.id.user_btn};
+
+    /**
      * Asks for the offline version newer than 0 and reads data.current_ver, the directory name
      * under which the unpacked package's index.html is expected.
      */
@@ -68,12 +75,13 @@
 
     /**
      * Clicking user_btn shows the "welfare" fragment, but not at once, so the wait ends only when
-     * userCentre finds its web view.
+     * userCentre finds its web view, and Home must then be on that tab alone.
      */
     private ActivityController<HomeActivity> homeOnUserCentre() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.user_btn).performClick();
         ServerRule.idleUntil(() -> userCentre(home.get()) != null);
+        awaitTab(home.get(), "welfare");
         return home;
     }
 
@@ -84,6 +92,43 @@
     private static WebView userCentre(HomeActivity home) {
         Fragment welfare = home.getSupportFragmentManager().findFragmentByTag("welfare");
         return welfare == null || !welfare.isVisible() ? null : welfare.getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * True once the fragment with the tag exists and is visible; false while Home has not added it
+     * yet, so it is safe to poll before the first switch to that tab.
+     */
+    private static boolean shows(HomeActivity home, String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Waits until the tab with the tag is shown, then checks that Home is on it alone: its button
+     * is the only one selected and no other tab's fragment is visible.
+     */
+    private static void awaitTab(HomeActivity home, String tag) {
+        ServerRule.idleUntil(() -> shows(home, tag));
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean current = TAGS[i].equals(tag);
+            assertEquals("button of " + TAGS[i], current, home.findViewById(BUTTONS[i]).isSelected());
+            assertEquals("fragment " + TAGS[i], current, shows(home, TAGS[i]));
+        }
+    }
+
+    @Test
+    public void tabBarButtonsMoveBetweenHomeTabs() throws Exception {
+        HomeActivity home = homeOnUserCentre().get();
+        String url = shadowOf(userCentre(home)).getLastLoadedUrl();
+
+        // Store, shelf and back to user, in bar order: each tap must leave exactly one tab shown
+        // and exactly its button selected.
+        for (int i = 0; i < TAGS.length; i++) {
+            tap(home, home.findViewById(BUTTONS[i]));
+            awaitTab(home, TAGS[i]);
+        }
+        // Back on the user centre, the page is the same route it was on before leaving.
+        assertEquals(url, shadowOf(userCentre(home)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,12 +157,11 @@
         // Without delivering this intent back to Home, the bookShelf fragment never becomes
         // visible.
         home.newIntent(started(home.get()));
-        ServerRule.idleUntil(() -> home.get().getSupportFragmentManager().findFragmentByTag("bookShelf").isVisible());
-        assertTrue(home.get().findViewById(R.id.shelf_btn).isSelected());
+        awaitTab(home.get(), "bookShelf");
 
         bridge(userCentre).do_command("{\"Action\":\"bookstore\"}");
         home.newIntent(started(home.get()));
-        ServerRule.idleUntil(() -> home.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        awaitTab(home.get(), "home");
 
         bridge(userCentre).do_command("{\"Action\":\"taskUploadAvater\"}");
         home.newIntent(started(home.get()));
@@ -125,7 +169,7 @@
         // may come last.
         ServerRule.idleUntil(() -> userCentre(home.get()) != null && ShadowDialog.getLatestDialog() instanceof GorBottomAnimDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(home.get().findViewById(R.id.user_btn).isSelected());
+        awaitTab(home.get(), "welfare");
     }
 
     @Test
@@ -139,19 +183,19 @@
         ServerRule.idleUntil(() -> cover.getVisibility() == View.VISIBLE);
         assertTrue(cover.isShown());
         // With the cover shown, the tap on the store button must be swallowed, so after a fixed
-        // 500 ms idle the user tab is still selected.
+        // 500 ms idle the user tab is still the only tab shown and selected.
         tap(home, store);
         ServerRule.idleFor(500);
-        assertTrue(home.findViewById(R.id.user_btn).isSelected());
+        awaitTab(home, "welfare");
 
         assertEquals("1", bridge(userCentre(home)).do_command("{\"Action\":\"tabbarCover\",\"Data\":0}"));
         ServerRule.idleUntil(() -> cover.getVisibility() == View.GONE);
         // The buttons must also be visible, not just the cover gone.
-        for (int button : new int[]{R.id.store_btn, R.id.shelf_btn, R.id.user_btn}) {
+        for (int button : BUTTONS) {
             assertTrue(home.findViewById(button).isShown());
         }
         tap(home, store);
-        ServerRule.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        awaitTab(home, "home");
     }
 
     /** A finger's tap on the screen at the middle of the view, going to whatever lies on top there. */
@@ -178,9 +222,11 @@
         ServerRule.idleUntil(() -> pageFrame.findViewById(R.id.load_err).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pageFrame.findViewById(R.id.webview).getVisibility());
 
-        // On the user centre, clientBack with an empty message must leave Home open.
+        // On the user centre, clientBack with an empty message must leave Home open and on the
+        // user tab alone.
         bridge(userCentre(home)).do_command("{\"Action\":\"clientBack\",\"Message\":\"\"}");
         assertFalse(home.isFinishing());
+        awaitTab(home, "welfare");
     }
 
     @Test
